The organization leader screen can be left waiting with no sign that anything went wrong. Only network failures reach the activity's error view today. A reply with a non-zero state, an empty body or an unsuccessful response is dropped without any callback. A malformed body, or the literal body null, on the menu request can throw while the reply is being handled. Both the banner and the menu request should end the same way: either the data reaches the activity, or its error view is shown. Only successful data delivery should behave as it does now.

The presenter sends two real requests, one for the hot-news banner and one for the tab menu. Each builds its params, posts through OkGo, and handles the reply in an anonymous StringCallback. The onError overrides both call activity.onErrorView(), so a transport failure is reported. Everything that arrives through onSuccess is handled by hand, and each method does it differently. Both differ from what the screen needs.

In bannerLoading, the body goes straight to Gson. A null result or a state other than 0 simply falls through the if, and the activity hears nothing. In menuLoading an empty body is skipped first, which is silent too. Otherwise the body is parsed and getState() is called on the result without a null check, and any state other than 0 is silently ignored. The file header says so plainly: a state other than 0 produces no callback. From the user's side the screen just sits there. No banner, no tabs and no error view appear, and nothing can be retried.

Take two concrete replies to see the gap. Suppose the menu endpoint answers with the body "null". UIUtils.isEmpty probably does not treat that four-letter string as empty. Gson turns it into a null TabMenuList, and homeHotBanner.getState() then throws a NullPointerException inside onSuccess. Suppose instead the server, or a proxy in front of it, returns an HTML error page with a success code. fromJson then throws JsonSyntaxException out of onSuccess. How OkGo treats an exception thrown from onSuccess still has to be checked. At best the exception is caught and the reply is lost. At worst the app crashes on the main thread. Either way the activity is never told. The banner request does not crash on "null", because it checks for null, but it throws on the HTML page in the same way.

Now take a banner reply whose JSON has a state of 1. Today bannerLoading parses it, sees that the state is not 0, and returns with no callback. The same holds for an empty banner body: Gson returns null for it, the null test catches that, and again nothing happens. In each of these cases the wanted behaviour is a call to activity.onErrorView(). A non-zero state is the server saying the request did not produce usable data. For the screen that is no different from a network error.

The fix I want is one rule: every reply that does not deliver data ends in onErrorView. The way there is to pull the shared part of the two onSuccess bodies into one private generic method in the presenter. It takes the OkGo Response<String> and the bean class, and returns either the parsed bean or null. It returns null when response.isSuccessful() is false, when UIUtils.isEmpty(body) is true, or when Gson throws while parsing. Gson's own null result for an empty or whitespace-only body also comes back as null, because fromJson returns it directly. Each callback then needs a single condition: parsed and state 0 delivers the data, and anything else reports the error.

I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException when reading fails, and both are subclasses of JsonParseException. A garbled body is just another failed reply here, so catching the common parent keeps the helper from leaking either. That needs one new import, com.google.gson.JsonParseException. Gson itself is already imported.

I considered keeping the two inline blocks and adding the missing else branches and a try/catch to each. That would copy the same empty check, try/catch and success test into both callbacks. The two would drift apart again, as bannerLoading and menuLoading already disagree about empty bodies. The state check cannot move into the helper, though. HomeHotBanner and TabMenuList each have their own getState(), and nothing suggests they share a supertype I can rely on. So the helper stops at producing the bean, and the state test stays at the call site, next to the method that knows which activity call to make.

I also thought about forwarding the failures through the StringCallback's onError instead of calling onErrorView directly. That would mix two paths: OkGo's own error handling, which onError passes to super.onError, and the presenter's view of a bad reply. Calling activity.onErrorView() from the else branch is simpler, and it is the same call onError already makes, so the activity sees one error signal whatever the cause.

The successful paths must stay exactly as they are. For the banner, a parsed reply with state 0 still reaches activity.notifyBanner with homeHotBanner.getData(). For the menu, a parsed reply with state 0 still reaches activity.initTabLayout with the List<TabMenuList.MenuTab> from getData(). The request building is untouched: params.clear(), the dataJson and userId entries, the key entry, the endpoints, tag(this) and initParams(). So the server sees the same requests, and the activity keeps constructing the presenter with itself as before. hotNewsLoading is also left as it is; it still only clears params. The new helper goes after it at the end of the class so that it sits apart from the interface methods.

The menu callback's local is named homeHotBanner even though it holds a TabMenuList, the same name the banner method uses for its bean. Since I am rewriting that block anyway, I rename it to describe what it holds. It is local to the callback, so nothing outside depends on the name. The inner Gson local inside the banner callback, which shadows the outer gson used for dataJson, also goes away, because parsing now happens in the helper.

The comments have to follow the code. The file header currently states that a non-zero state produces no callback. That becomes false, so it must list what now goes to onErrorView: network failure, an unsuccessful response, an empty or malformed body, and a non-zero state. The banner comment about having no emptiness check before parsing no longer applies. So does the menu comment saying that other states are ignored. Both get replaced by a comment stating the deliver-or-report rule, and the helper gets a short doc comment saying when it returns null.

There are a few edge cases. A reply that parses and has state 0 but carries null data still goes to notifyBanner or initTabLayout with null, as it does now. Guarding that would change what a successful reply delivers, and that is not what this change is about. A whitespace-only body probably passes UIUtils.isEmpty and reaches Gson, which returns null, so it is reported as an error. Calling onErrorView more than once per request cannot happen through these changes. OkGo calls either onSuccess or onError for a given response, and each branch in onSuccess now ends in exactly one activity call.

A test should pin down each outcome with a fake activity and canned responses. For both requests, state 0 should produce one data callback and no error call. For each of these, there should be one onErrorView call and no data callback: a state of 1, an empty body, the body "null", and a non-JSON body such as an HTML page. The test should also check that the non-JSON case throws nothing out of onSuccess, since that is the exception both requests throw today.

@@ -3,12 +3,14 @@
  * endpoint for a fixed first page of five items of type "t" and passes the NewsList to
  * notifyBanner. menuLoading posts a key to the menu-list endpoint and passes the parsed tabs to
  * initTabLayout. Each request clears the params map inherited from BasePresenter, refills it and
- * posts through OkGo. Network failure on either goes to onErrorView, while a state other than 0
- * produces no callback. hotNewsLoading only clears params and starts no request.
+ * posts through OkGo. Every reply that does not deliver data goes to onErrorView: a network
+ * failure, an unsuccessful response, an empty or malformed body, or a state other than 0.
+ * hotNewsLoading only clears params and starts no request.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,19 +65,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            // There is no emptiness check before parsing here; Gson returns null
-                            // for an empty body, and the null test below catches that.
-                            Gson gson = new Gson();
-                            HomeHotBanner homeHotBanner = gson.fromJson(body, HomeHotBanner.class);
-                            // Banner data reaches the activity only when the reply parsed and its
-                            // state is 0.
-                            if (homeHotBanner != null && homeHotBanner.getState() == 0) {
-                                NewsList data = homeHotBanner.getData();
-                                activity.notifyBanner(data);
-
-                            }
+                        HomeHotBanner homeHotBanner = parseReply(response, HomeHotBanner.class);
+                        // Banner data reaches the activity only when the reply parsed and its
+                        // state is 0; every other reply is reported as an error.
+                        if (homeHotBanner != null && homeHotBanner.getState() == 0) {
+                            NewsList data = homeHotBanner.getData();
+                            activity.notifyBanner(data);
+                        } else {
+                            activity.onErrorView();
                         }
                     }
 
@@ -100,22 +97,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            // Unlike bannerLoading, this request skips an empty body before Gson
-                            // sees it.
-                            if (!UIUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                TabMenuList homeHotBanner = gson.fromJson(body, TabMenuList.class);
-                                // Tabs are set up only for state 0; other states are ignored.
-                                if (homeHotBanner.getState() == 0) {
-                                    List<TabMenuList.MenuTab> data = homeHotBanner.getData();
-                                    activity.initTabLayout(data);
-
-                                }
-
-
-                            }
+                        TabMenuList menuList = parseReply(response, TabMenuList.class);
+                        // Tabs are set up only when the reply parsed and its state is 0; every
+                        // other reply is reported as an error.
+                        if (menuList != null && menuList.getState() == 0) {
+                            List<TabMenuList.MenuTab> data = menuList.getData();
+                            activity.initTabLayout(data);
+                        } else {
+                            activity.onErrorView();
                         }
                     }
 
@@ -137,4 +126,24 @@
 
 
     }
+
+    /**
+     * Turns a reply into the given bean, or null when the reply cannot carry data: the response
+     * was not successful, the body is empty, or the body is not valid JSON for the type. Callers
+     * treat null like any other failed reply and report it through onErrorView.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> type) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (UIUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
